Applying to a posting sends several requests in a row, and the resume is created by the first one. If a later one fails, tapping apply again starts from the beginning, so the server answers that the resume was already submitted and the application can never be finished. Tapping twice quickly also starts two submissions at once.

While the posting stays open, another tap should carry on from the part that failed, using the resume already created and fetching missing work or education history again. A tap during a running submission should only say it is in progress.

The apply button ends in a single call, putResume2server, and everything after that happens in callbacks. The main resume goes first, its success callback calls putWork2Server with the returned id, that one calls putEdu2Server, and that one calls putResume for the final save. Nothing outside those callbacks knows how far the chain has come.

The trouble is that the first request is not repeatable. Its callback treats "-1" as an already submitted resume and shows 请勿重复投递. Once it has succeeded, the resume exists on the server, whatever happens to the three requests that follow. If the work history request then fails, the user sees 发送工作经历失败 and the id held in the callback's rcid parameter is lost.

The natural reaction to that message is to tap again, and this is where the user gets stuck. The second tap sends the main resume once more, the server most likely answers "-1", and the chain stops at its first step. The work history, the education history and the final save can no longer be reached from this screen, although the user was told only that one part had failed.

A concrete run makes it plain. Say the first request returns "57" and the work history request then ends in onFailure. Today the screen shows 未获取后台系统数据, and the next tap goes back to putResume2server, gets "-1" and shows 请勿重复投递. With the new code, applyRcid holds "57" and applyStep is APPLY_WORK, so the next tap goes straight to putWork2Server("57") and, if that returns "1", on to the education step and the final save.

The second weakness is in the same spot. Nothing in the button's branch stops a tap while a chain is still running, so two quick taps send the main resume twice. The slower one is then probably refused with the duplicate message while the other goes on, and the user reads a refusal about an application that may well succeed. Resuming makes this matter more, because a tap in the middle of a running step would send that same step a second time.

So I want the activity itself to remember three things: which step is due, the resume id once there is one, and whether a request is outstanding. Four int constants name the steps in sending order, in keeping with the plain style around them. runApplyStep marks the chain as running and sends whatever step is due, so the button needs only that one call for both a first attempt and a resumed one. Each success callback before the final save advances through moveToApplyStep, and each failure goes through stopApply, which clears the running mark and shows the message.

An alternative would be to treat "-1" as permission to carry on. That does not work, because the reply carries no resume id in that case, and the later steps all need one. Another would be to retry automatically inside each onFailure. I prefer leaving the decision to the user, since a dead connection would otherwise lead to repeated requests nobody asked for, and an answer other than "1" is unlikely to change by itself within a moment.

There is one trap in resuming the history steps. workMsg and eduMsg hold whatever the last successful load produced, so either can still be null when its step is sent. If the server refuses the step for that reason, sending the same null again would fail for ever. stopApply therefore starts the matching load again when the step that stopped is a history step and its list is missing. That load is asynchronous, so it improves the next tap and not the one that has just failed. If it fails too, it probably shows its own message.

I considered refusing to send the main resume until both lists are present. That would turn away users whose applications may go through today if the server accepts a missing list, and I cannot tell from this code whether it does. Fetching again after a failure helps the stuck case without adding a new refusal up front, so the first tap sends exactly what it sends now.

The message texts stay as they are for every failure: the wording for a failed resume, a duplicate, a failed work or education step and missing data all pass through stopApply unchanged, with the same short duration. In the final step the text is r.result itself, which can be null; it is handed to Toast.makeText as before, so nothing changes there. The only new text is the notice for a tap during a running submission.

On the final success I leave the running mark set on purpose. The activity broadcasts and calls finish at that point, and a tap that slips in while the window closes should not send the final save again. In every other ending the mark has to be cleared, otherwise the button would answer that a submission is in progress for as long as the screen lives. That is why both the refused answer and onFailure of all four steps use the same helper.

Some limits remain. If the reply to the main resume is lost on the way back, no id is known, applyStep stays at APPLY_MAIN, and the next tap may still meet "-1"; the client has nothing to resume with. If a history request is stored but its reply is lost, resuming sends that list again, and whether the server then keeps two copies still has to be checked there. I accept that, because the alternative is an application that cannot be completed at all.

The remembered state lives in fields, so it lasts only as long as this activity instance. Leaving the posting and opening it again begins with the main resume, as it does now. Storing the id on the device would reach further, but it would need rules for when a stored id goes stale, and that is a separate decision. FindWorkActivity and FindWorkActivity01 build a plain Intent for this screen, and nothing new is expected in it.

A test should pin the order of requests against a stubbed server. With "57" for the main resume and "0" for the work history, a second tap must produce a work history request with rsmid "57" and no second main resume. A failure in the education step must resume at education, and one in the final save must repeat only that save. An answer of "-1" must leave the button usable, and two taps before the first reply must yield exactly one main resume request plus the notice.

@@ -334,9 +334,15 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Starts the four-request submission chain; each later step runs only from the
-			// previous step's success callback.
-			putResume2server();
+			// A tap while a submission is still running must not send the same step twice.
+			if (applying) {
+				Toast.makeText(FindworkPosInfoActivity.this, "正在投递简历，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Starts the four-request submission chain, or picks it up at the step that failed
+			// last time; each later step runs only from the previous step's success callback.
+			runApplyStep();
 			break;
 
 		case R.id.findwork_pos_info_LL03:// 推荐给好友
@@ -413,15 +419,13 @@
 					SendBroadcast.sendBroadApply(FindworkPosInfoActivity.this);
 					finish();
 				} else {
-					Toast.makeText(FindworkPosInfoActivity.this, r.result, Toast.LENGTH_SHORT)
-							.show();
+					stopApply(r.result);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String response) {
-				Toast.makeText(FindworkPosInfoActivity.this, "未获取APP数据", Toast.LENGTH_SHORT)
-						.show();
+				stopApply("未获取APP数据");
 			}
 		});
 	}
@@ -431,6 +435,65 @@
 	 * holds whatever the last successful load produced when it is sent.
 	 */
 	private String workMsg, eduMsg;// 工作经历消息,教育经历
+
+	/** Steps of the submission chain, in the order they are sent. */
+	private static final int APPLY_MAIN = 0;// 主简历
+	private static final int APPLY_WORK = 1;// 工作经历
+	private static final int APPLY_EDU = 2;// 教育经历
+	private static final int APPLY_SELF = 3;// 简历投递
+
+	/**
+	 * The step to send next. It stays on a failed step, so that another tap continues there
+	 * instead of creating the main resume again, which the server refuses as a duplicate.
+	 */
+	private int applyStep = APPLY_MAIN;
+	/** Resume id returned by addMain; null until the main resume has been created. */
+	private String applyRcid;
+	/**
+	 * True from the tap until the chain stops on a failure. It is left true after the final
+	 * success, because the activity is closing by then.
+	 */
+	private boolean applying = false;
+
+	/** Sends the step that is due, for a first attempt as well as for a resumed one. */
+	private void runApplyStep() {
+		applying = true;
+		switch (applyStep) {
+		case APPLY_MAIN:
+			putResume2server();
+			break;
+		case APPLY_WORK:
+			putWork2Server(applyRcid);
+			break;
+		case APPLY_EDU:
+			putEdu2Server(applyRcid);
+			break;
+		case APPLY_SELF:
+			putResume(applyRcid);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Records that the previous step succeeded and sends the given one. */
+	private void moveToApplyStep(int step) {
+		applyStep = step;
+		runApplyStep();
+	}
+
+	/** Ends the running attempt with a message; applyStep is kept for the next tap. */
+	private void stopApply(String msg) {
+		applying = false;
+		Toast.makeText(FindworkPosInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+		// A history list that never arrived would fail again on every tap, so it is fetched
+		// once more for the next attempt.
+		if (applyStep == APPLY_WORK && workMsg == null) {
+			loadWorkExp();
+		} else if (applyStep == APPLY_EDU && eduMsg == null) {
+			loadEduExp();
+		}
+	}
 
 	/**
 	 * First step of the chain, sending the profile fields as the main resume.
@@ -476,21 +539,20 @@
 				// already submitted. Any other value is taken as the new resume id.
 				if ("0".equals(r.result) || "".equals(r.result)
 						|| r.result == null) {
-					Toast.makeText(FindworkPosInfoActivity.this, "投递简历失败", Toast.LENGTH_SHORT)
-							.show();
+					stopApply("投递简历失败");
 				} else if ("-1".equals(r.result)) {
-					Toast.makeText(FindworkPosInfoActivity.this, "请勿重复投递", Toast.LENGTH_SHORT)
-							.show();
+					stopApply("请勿重复投递");
 				} else {
-					// The returned id is passed along as rsmid and finally as hrmrcid.
-					putWork2Server(r.result);
+					// The returned id is kept for the later steps, which pass it along as rsmid
+					// and finally as hrmrcid.
+					applyRcid = r.result;
+					moveToApplyStep(APPLY_WORK);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String response) {
-				Toast.makeText(FindworkPosInfoActivity.this, "未获取后台系统数据", Toast.LENGTH_SHORT)
-						.show();
+				stopApply("未获取后台系统数据");
 			}
 		});
 	}
@@ -515,17 +577,15 @@
 				String json = Parser.parse(response);
 				Response r = JSON.parseObject(json, Response.class);
 				if (("1").equals(r.result)) {
-					putEdu2Server(rcid);
+					moveToApplyStep(APPLY_EDU);
 				} else {
-					Toast.makeText(FindworkPosInfoActivity.this, "发送工作经历失败",
-							Toast.LENGTH_SHORT).show();
+					stopApply("发送工作经历失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String response) {
-				Toast.makeText(FindworkPosInfoActivity.this, "未获取后台系统数据", Toast.LENGTH_SHORT)
-						.show();
+				stopApply("未获取后台系统数据");
 			}
 		});
 	}
@@ -549,17 +609,15 @@
 				String json = Parser.parse(response);
 				Response r = JSON.parseObject(json, Response.class);
 				if (("1").equals(r.result)) {
-					putResume(rcid);
+					moveToApplyStep(APPLY_SELF);
 				} else {
-					Toast.makeText(FindworkPosInfoActivity.this, "发送教育经历失败",
-							Toast.LENGTH_SHORT).show();
+					stopApply("发送教育经历失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String response) {
-				Toast.makeText(FindworkPosInfoActivity.this, "未获取后台系统数据", Toast.LENGTH_SHORT)
-						.show();
+				stopApply("未获取后台系统数据");
 			}
 		});
 	}
